Article rows print the full view count however large it is, so a popular article puts a long string of digits into a small list label. Show counts of ten thousand and up in a short k or M form with at most one decimal, never overstating the count. Smaller counts stay as they are.

When a row is bound, the text for R.id.text_browser comes from a single ternary: anything at or below zero becomes "0", and anything else goes through String.valueOf unchanged. There is no upper treatment at all, so 1234567 appears as seven digits. In a list the reader wants a sense of how popular an article is, and exact units at that size add width without helping.

I keep plain digits below 10000, because those numbers are short and precise, and shorten from there: thousands with "k" up to a million, then "M". The logic has too many cases for the inline expression, so it moves into a small private static helper that also takes over the zero rule. I do the work in integer arithmetic instead of String.format with a float. That avoids a locale-dependent decimal separator, and it truncates instead of rounding, so 999999 gives "999.9k" and not a rounded "1000k". The helper takes a long, which accepts an int field as well; the field's declared type is probably int, and either compiles.

Today 12345 shows "12345"; with the helper, dividing by 100 gives 123 tenths, which becomes "12.3k". For 10000 the tenths digit is zero, so I drop it and show "10k" where the row now shows "10000". -5 still shows "0" and 9999 still shows "9999".

Nothing changes for whoever builds the adapter: AllianceArticleListAct constructs it with null data, and the constructor is not involved. The only visible difference is the label text for counts of 10000 and above. The comment over the count line has to describe the new rule too. A test should pin the boundaries: -5, 0, 9999, 10000, 12345, 999999 and 1000000, the last giving "1M". The suffixes are fixed Latin letters; if the app is translated, they may later belong in string resources.

@@ -50,8 +50,9 @@
 
     private void bindLifeModel(BaseViewHolder viewHolder, LifeModel l) {
         viewHolder.setText(R.id.text_article_title, l.life_title);
-        // Counts of 0 or below show "0": for example -5 shows "0" and 12 shows "12".
-        viewHolder.setText(R.id.text_browser, l.life_browse_amount <= 0 ? "0" : String.valueOf(l.life_browse_amount));
+        // Counts of 0 or below show "0" and counts from 10000 up are shortened: for example -5
+        // shows "0", 12 shows "12" and 12345 shows "12.3k".
+        viewHolder.setText(R.id.text_browser, formatBrowseAmount(l.life_browse_amount));
 
 
         ImageView imageView = viewHolder.getView(R.id.image_recommend);
@@ -69,4 +70,18 @@
         viewHolder.setText(R.id.summary_tv, l.life_summary_content);
 
     }
+
+    private static String formatBrowseAmount(long amount) {
+        if (amount <= 0) {
+            return "0";
+        }
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        long unit = amount < 1000000 ? 1000 : 1000000;
+        // Cut off after one decimal instead of rounding, so the label never overstates the count.
+        long tenths = amount / (unit / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + (unit == 1000 ? "k" : "M");
+    }
 }
